The test guide's rows are packed into string fragments of SQL, several rows to a string, and the tested day is written out again in every session time, in the factory's date and in each expected instant. It is hard to see which value belongs to which session, and moving the day means finding every copy. Make the fixture readable row by row and state the day once, with session times, clock settings and expected instants following from it. The stored rows and every existing check must stay the same.

The constructor fills the guide's tables by looping over an array of strings, where each string is the tail of an INSERT statement: a table name, sometimes a column list, and then several parenthesised rows. The loop puts the words INSERT INTO in front and executes the result. This works, but the data a reader needs in order to understand the expectations is buried inside quoted text within quoted text.

The session rows suffer most. The column list for guidebook_event names eleven columns, and each row then gives eleven values on one long line with nested single quotes. To learn that the 12 in the Workshop row is the number of registered attendees, I have to count commas back to the header on another line. The comment above the loop explains that relation, which is a hint that the rows do not explain themselves.

The second weakness is the day. Session times carry it as 2030-05-01 inside the SQL, the factory gets it as a LocalDate of 2030, 5, 1, and the header check and the three clock settings spell it again as DateTime arguments. Nothing ties these together. If somebody moved the sessions to another date and missed the factory, the rows would be built for a day on which the timed sessions do not take place, and the failures would point anywhere but at the cause.

So I want one constant for the day, placed next to ZONE, since the two together define what the expected instants mean. The session times are then DAY followed by a time of day. Joda's LocalDate prints itself as an ISO date, so DAY joined with T09:00:00 gives 2030-05-01T09:00:00, exactly the text that the Keynote row holds today. I prefer this to building a LocalDateTime and printing it, because that type's default text includes milliseconds, and the stored text would then differ from what the factory reads now.

The Expo session is the one that spans days: it starts on 2030-04-30 at 08:00 and ends on 2030-05-02 at 18:00. Written as DAY.minusDays(1) and DAY.plusDays(1) with those times, the strings come out identical, and the code itself now says what the old comment had to say, that the session begins the day before and ends the day after. The month boundary is handled by the date arithmetic.

For the inserts I use one small method that takes a table and the values of one row, builds as many question marks as there are values, and lets SQLite bind them. For the first track the present loop executes one statement with both tracks inlined; the new code executes INSERT INTO guidebook_track VALUES (?, ?, ?) with 1, Design and #0000FF, and a second call adds track 2. The rows arrive in the same order and the tables are filled in the same sequence, so the link rows of event 1 still go in with track 2 before track 1, which matters because a check relies on the displayed order differing from the inserted one.

Binding needs some care with types. The documentation of execSQL is narrow about which argument types it accepts, but the platform binds any integral Number as an integer, a String as text and null as NULL. The number literals in the SQL are integers today, and the boxed ints and the long id are bound as integers too. The missing capacities and the missing Expo location are null in Java and NULL in the table, as before.

I considered ContentValues, the usual Android way to insert a row. It needs a column name for every value, and only the session table has its columns named here; the other six tables are filled by position. Using it would mean bringing in column names that these lines do not establish, and guessing them would be worse than the present state. Positional placeholders keep precisely the knowledge the test already has.

Sessions get their own thin method on top, because their eleven columns are where counting commas hurts. It holds the column list once and fills in what never varies: the guide id is 42, the all-day flag is 0, and the rank equals the id in all four rows, 1 through 4. What remains at the call is what differs between sessions: id, start, end, name, whether it may be added, place, capacity and registrations. Keeping the fixed values out of the calls loses nothing, and its comment states the rank rule so that nobody is surprised by it.

The expected instants go through another small method that takes an hour and a minute and returns the DateTime on DAY in ZONE. I take the start of the day in the zone and set the time on it. For 9:00 this is 13:00 UTC, or 1903870800000 milliseconds, the same number that the explicit constructor gives for 2030, 5, 1, 9, 0 in New York. The header check therefore compares the same two longs as now. A day on which the clocks change would need a second look at times that fall into the gap, but the first of May is not such a day and the times used are ordinary daytime hours.

I return a DateTime from that method instead of a long, so that the call still reads as a point in time and getMillis stays visible where a header id or the fixed clock needs milliseconds. Hiding the clock setting in it as well would be tempting, yet the header check needs the instant without touching the clock, so the two concerns stay apart.

In the test for the current position, the comment for all four cases sits after the first clock setting, so a reader jumps back and forth between it and the numbers. With each setting now short, I put each explanation directly above the case it describes. At 9:45 the position is 1, at 11:30 it is 2, at 16:00 it is 0, and the empty list gives -1; these four expectations stay untouched, and so does the order in which the clock is moved.

Two of the link rows end in a 9, which looks like a typo unless one knows better: the locations inserted here have ids 1 to 3 and the sessions 1 to 4. With the rows on lines of their own I can say so beside them, which should protect them from a well-meant correction. They probably serve the checks for a session with an empty place and a region with no link.

No new test is called for, since no production behaviour is involved, and the existing assertions are what pin the fixture down. If a value slipped while moving from SQL text to arguments, the header instant, the limited-capacity check, the all-day case or the positions would be the places to notice it. A wrong number of values for a table would fail even earlier, because SQLite refuses an INSERT whose value count does not match the columns, and the constructor would throw before any test body runs.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Parcel;
+import android.text.TextUtils;
 
 import com.sydato.android.app.activity.MultipleLinksActivity;
 import com.sydato.android.controller.RegionLink;
@@ -56,6 +57,11 @@
      */
     private static final DateTimeZone ZONE = DateTimeZone.forID("America/New_York");
     /**
+     * The day the factory builds rows for. Session times, the fixed clock and the expected millis
+     * are all derived from it.
+     */
+    private static final LocalDate DAY = new LocalDate(2030, 5, 1);
+    /**
      * Field initializers run before the constructor body, so the activity exists by the time
      * TestGuides.install receives it.
      */
@@ -71,24 +77,34 @@
     public GuideModelTest() {
         TestGuides.start();
         SQLiteDatabase db = TestGuides.install(activity, "conf", 42);
-        // Event 3 runs from the day before the factory's date to the day after it. Event 2 has 12
-        // registered attendees against a capacity of 10. Event 1 is linked to tracks 2 and 1, in
-        // that order.
-        for (String insert : new String[] {
-                "guidebook_event (id, startTime, endTime, guideId, name, rank, allDay, allowAdd, locationString, maxCapacity, registeredAttendees) VALUES (1, '2030-05-01T09:00:00', '2030-05-01T10:00:00', 42, 'Keynote', 1, 0, 1, 'Hall A', NULL, NULL), "
-                        + "(2, '2030-05-01T09:30:00', '2030-05-01T11:00:00', 42, 'Workshop', 2, 0, 1, 'Halls', 10, 12), "
-                        + "(3, '2030-04-30T08:00:00', '2030-05-02T18:00:00', 42, 'Expo', 3, 0, 0, NULL, NULL, NULL), "
-                        + "(4, '2030-05-01T14:00:00', '2030-05-01T15:00:00', 42, 'Panel', 4, 0, 1, 'Hall B', NULL, NULL)",
-                "guidebook_track VALUES (1, 'Design', '#0000FF'), (2, 'Code', '#FF0000')",
-                "guidebook_event_tracks VALUES (1, 2), (1, 1), (2, 2)",
-                "guidebook_location VALUES (1, 'Hall A'), (2, 'Hall B'), (3, 'Lobby')",
-                "guidebook_event_locations VALUES (1, 1, 1), (2, 2, 1), (3, 2, 2), (4, 4, 9)",
-                "guidebook_locationmetadata VALUES (1, 1, 'event', 2), (2, 1, 'poi', 5), (3, 1, 'event', 1), "
-                        + "(4, 2, 'event', 1), (5, 3, 'event', 9)",
-                "guidebook_mapregion VALUES (1, 1), (2, 2), (3, 3)"}) {
-            // Every entry already names its table, so only the INSERT INTO prefix is added here.
-            db.execSQL("INSERT INTO " + insert);
-        }
+        // Event 2 has 12 registered attendees against a capacity of 10.
+        insertSession(db, 1, DAY + "T09:00:00", DAY + "T10:00:00", "Keynote", 1, "Hall A", null, null);
+        insertSession(db, 2, DAY + "T09:30:00", DAY + "T11:00:00", "Workshop", 1, "Halls", 10, 12);
+        insertSession(db, 3, DAY.minusDays(1) + "T08:00:00", DAY.plusDays(1) + "T18:00:00", "Expo", 0, null,
+                null, null);
+        insertSession(db, 4, DAY + "T14:00:00", DAY + "T15:00:00", "Panel", 1, "Hall B", null, null);
+        insert(db, "guidebook_track", 1, "Design", "#0000FF");
+        insert(db, "guidebook_track", 2, "Code", "#FF0000");
+        // Event 1 is linked to tracks 2 and 1, in that order.
+        insert(db, "guidebook_event_tracks", 1, 2);
+        insert(db, "guidebook_event_tracks", 1, 1);
+        insert(db, "guidebook_event_tracks", 2, 2);
+        insert(db, "guidebook_location", 1, "Hall A");
+        insert(db, "guidebook_location", 2, "Hall B");
+        insert(db, "guidebook_location", 3, "Lobby");
+        // The 9s below are deliberate: no location and no session inserted here has that id.
+        insert(db, "guidebook_event_locations", 1, 1, 1);
+        insert(db, "guidebook_event_locations", 2, 2, 1);
+        insert(db, "guidebook_event_locations", 3, 2, 2);
+        insert(db, "guidebook_event_locations", 4, 4, 9);
+        insert(db, "guidebook_locationmetadata", 1, 1, "event", 2);
+        insert(db, "guidebook_locationmetadata", 2, 1, "poi", 5);
+        insert(db, "guidebook_locationmetadata", 3, 1, "event", 1);
+        insert(db, "guidebook_locationmetadata", 4, 2, "event", 1);
+        insert(db, "guidebook_locationmetadata", 5, 3, "event", 9);
+        insert(db, "guidebook_mapregion", 1, 1);
+        insert(db, "guidebook_mapregion", 2, 2);
+        insert(db, "guidebook_mapregion", 3, 3);
         appDb = new GuidebookDatabase(activity).newAppSession();
         // The 15 here matches the expected "15 minutes before" alarm text, so the keynote counts
         // as added and as having an alarm.
@@ -98,7 +114,7 @@
         appDb.getEventConnectionDao().insert(new EventConnection(null, 1L));
         appDb.getEventConnectionDao().insert(new EventConnection(null, 1L));
         guide = GuideSet.get().getDownloadedWithId(42).getDatabase(activity).getSession();
-        factory = new ScheduleRowDataFactory(new LocalDate(2030, 5, 1), 0, ZONE, activity, guide.getGuideTrackDao(),
+        factory = new ScheduleRowDataFactory(DAY, 0, ZONE, activity, guide.getGuideTrackDao(),
                 appDb.getEventConnectionDao(), guide.getGuideEventLocationDao());
     }
 
@@ -112,6 +128,28 @@
 
     private ScheduleRowData row(long eventId) {
         return factory.fromGuideEvent(guide.getGuideEventDao().load(eventId), appDb.getMyScheduleItemDao(), false);
+    }
+
+    /**
+     * Adds one row. The values follow the order of the table's columns, or of the column list given
+     * after the table's name.
+     */
+    private static void insert(SQLiteDatabase db, String table, Object... values) {
+        String marks = TextUtils.join(", ", Collections.nCopies(values.length, "?"));
+        db.execSQL("INSERT INTO " + table + " VALUES (" + marks + ")", values);
+    }
+
+    /** Adds a session of guide 42 that is not flagged as all-day and whose rank is its id. */
+    private static void insertSession(SQLiteDatabase db, long id, String start, String end, String name,
+            int allowAdd, String place, Integer capacity, Integer registered) {
+        insert(db, "guidebook_event (id, startTime, endTime, guideId, name, rank, allDay, allowAdd, "
+                        + "locationString, maxCapacity, registeredAttendees)",
+                id, start, end, 42, name, id, 0, allowAdd, place, capacity, registered);
+    }
+
+    /** The given time of day on DAY in ZONE. */
+    private static DateTime at(int hour, int minute) {
+        return DAY.toDateTimeAtStartOfDay(ZONE).withTime(hour, minute, 0, 0);
     }
 
     private static String plain(String time) {
@@ -132,7 +170,7 @@
         assertEquals("10:00 AM", plain(keynote.eventEndTimeString));
         assertEquals("9:00 AM", plain(keynote.headerTextString));
         // For a timed session the header id is its start instant in millis.
-        assertEquals(new DateTime(2030, 5, 1, 9, 0, ZONE).getMillis(), keynote.headerId);
+        assertEquals(at(9, 0).getMillis(), keynote.headerId);
         // Colors become opaque ARGB, so '#0000FF' becomes 0xFF0000FF. They are listed as track 1,
         // then track 2, even though the links were inserted in the other order.
         assertEquals(Arrays.asList(0xFF0000FF, 0xFFFF0000), keynote.trackColorsList);
@@ -171,15 +209,16 @@
         List<ScheduleRowData> rows = new ArrayList<>(Arrays.asList(row(1), row(2), row(4)));
         NowPositionCalculator now = new NowPositionCalculator(rows, ZONE);
 
-        DateTimeUtils.setCurrentMillisFixed(new DateTime(2030, 5, 1, 9, 45, ZONE).getMillis());
-        // At 9:45 both Keynote (9:00) and Workshop (9:30) have started, and the latest start,
-        // index 1, wins. At 11:30 Workshop has ended, so the next session, Panel at index 2, is
-        // chosen. At 16:00 everything is over and the top, 0, is chosen. An empty list gives -1.
+        // Both Keynote (9:00) and Workshop (9:30) have started, and the latest start wins.
+        DateTimeUtils.setCurrentMillisFixed(at(9, 45).getMillis());
         assertEquals(1, now.calculate());
-        DateTimeUtils.setCurrentMillisFixed(new DateTime(2030, 5, 1, 11, 30, ZONE).getMillis());
+        // Workshop has ended, so the next session, Panel, is chosen.
+        DateTimeUtils.setCurrentMillisFixed(at(11, 30).getMillis());
         assertEquals(2, now.calculate());
-        DateTimeUtils.setCurrentMillisFixed(new DateTime(2030, 5, 1, 16, 0, ZONE).getMillis());
+        // Everything is over, so the top is chosen.
+        DateTimeUtils.setCurrentMillisFixed(at(16, 0).getMillis());
         assertEquals(0, now.calculate());
+        // An empty list has no position to offer.
         assertEquals(-1, new NowPositionCalculator(new ArrayList<>(), ZONE).calculate());
     }
 
